When an entry is picked below the log chart and that view cannot be shown, because no data comes back or the view does not apply to this server or application, the combo box still names the new entry while the chart shows the old one. Picking the entry again does nothing. A missing message type result also turns the old chart into a pie or bar chart, and on opening it announces the missing data twice. After a failed pick, the chart and the selection should stay as they were, with one message, so the user can simply try again.

The listener on the combo box reacts to a SELECTED event, switches on the selected index and calls one display method per entry. After that call it does nothing more. It never asks whether the view was drawn, so the combo box and the chart can disagree: the box names the entry just picked, while the chart holds whatever was drawn earlier.

This happens whenever a display method gives up. The header comment says that a null result is not cached and leads to a "no data" dialog, so that is one way. The other is probably a refusal: some views seem to make sense only for an application and others only for a server, and those methods most likely show a message and return without fetching. In both cases the listener cannot tell the outcome from a success.

The mismatch is more than cosmetic. The header promises that the next selection requests the data again, but JComboBox fires no item event when the entry that is already selected is picked once more. A user who wants to retry has to choose some other entry first and then come back, and nothing on the screen suggests that.

The error type view has a second fault. displayChartErrorTypes passes its data on and then applies the chart type regardless, and its own comment admits that the type changes even when the data was null. If calculation times are on display and the pie entry is picked with no data behind it, setChartType(PIE) still runs, and the calculation times are redrawn as a pie. The old chart is not just mislabelled, it is altered.

loadDefaultChart makes the same situation worse at opening time, and the frame calls it directly after building the panel. With a null result, setChartErrorTypes deals with the null once, and then setSelectedIndex(0) fires the listener, which calls displayChartErrorTypes. The field is still null, so the request goes out again and a second null brings a second dialog. The box ends up on entry 0 above a chart that was never filled.

The file already has the beginnings of a remedy. There is a currentChart field that starts as CHART_NONE, with the value -1, and the view ids begin at 0 for the bar view and 1 for the pie view, in the same order as the entries. If currentChart holds the last entry whose view was drawn, going back is a single setSelectedIndex call, and -1 is exactly the value that clears a combo box when nothing has been drawn yet.

The listener then needs to know whether the view was drawn. I could have every display method return a boolean, but those methods are public and their signatures are better left alone. I could also record success or failure inside each of them, which spreads one decision over many methods. The cache fields already carry the answer: only a non-null result stays in them, and a refused view should never fill its field. So a small private check that maps a view id to its cache field is enough, and the display methods for the other views need no change.

Putting the old entry back is itself a selection, so it fires a SELECTED event from inside the listener. Left alone, that would run the display method of the previous view and redraw it from its cached data. The result would probably look the same, but the chart is meant to be left untouched, so I set a flag around the call and have the listener ignore events while it is set. A finally block clears the flag, so an exception from some other listener cannot leave the combo box dead.

The nested selection is safe in Swing. By the time JComboBox delivers the SELECTED event it has already recorded the new item as its current one, so selecting the earlier entry is an ordinary change with its own pair of events. Going back to -1 sends only a DESELECTED event, which the listener ignores anyway. I prefer the direct call to invokeLater because the box is then correct as soon as the selection returns, which is also simpler to test.

For the error type view I return from displayChartErrorTypes once the null has been reported and before any type is applied. With data present the method behaves as it does now, including for a type that is neither bar nor pie. loadDefaultChart gets the same early return before it selects entry 0. A caller will notice that without data there is now one request and one dialog instead of two, and that the box keeps its earlier selection, which is empty in a new panel. A second request that might have succeeded by luck is no longer made, but the user can now trigger it by picking the first entry.

Take a panel whose bar view is drawn, with index 0 selected, and a pick of index 3 whose request returns null. Under the present lines the dialog appears, the box stays at 3, the chart still shows message types, and picking 3 again does nothing. Under the new lines the check for 3 finds calcTimeData null, the box goes back to 0, and another pick of 3 is a real change that sends the request again. If it succeeds this time, currentChart becomes 3.

Now take calculation times on display at index 3 while errorTypesData is null, and a pick of index 1. Today the null is reported, the chart type becomes PIE all the same, and the box stays at 1. Afterwards the method returns before setChartType, hasChartData(1) is false, and the box returns to 3 with the chart type untouched. At opening time with a null result, the present code ends with index 0 and two requests, while the new code ends with index -1 and one.

Because the ids now serve as combo box indices as well, I use them as the case labels in place of bare numbers. They are final ints with constant initialisers, so they are legal there. The comments on the ids and in localize should state the dependency, since reordering the entries alone would make a pick run the display method of the wrong view. An exception thrown while a view is being fetched or drawn still leaves the listener early, as it does today, and I leave that alone.

A test should pin down the selected index after a failed pick, both from a drawn view and from an empty selection, and that picking the same entry again sends a new request. It should also check that the chart type survives a pie pick without data, that loadDefaultChart reports missing data only once, and that a successful pick stays selected. The dialogs and the request helper probably have to be replaced or bypassed for that, which still has to be checked.

@@ -5,7 +5,8 @@
  * set method then pushes the title, labels, values, legend, chart type and colors into the single
  * UniversalChart shared by every view. Most views receive a two-row array in which row 0 holds the
  * labels and row 1 holds the values, each value parsed from its toString. A null result is not
- * cached and instead shows a "no data" dialog, so the next selection requests the data again.
+ * cached and instead shows a "no data" dialog, so the next selection requests the data again. When
+ * a picked view cannot be shown, the combo box goes back to the entry that was selected before.
  */
 package com.ralnetia.eas.ralnetia.ui.logs;
 
@@ -48,6 +49,8 @@
   /**
    * These are this panel's own view ids and are not chart type codes; of them, only
    * CHART_LOG_ACTIVITY_BAR and CHART_LOG_ACTIVITY_PIE are passed on, to displayChartErrorTypes.
+   * Each id is also the index of the view's entry in the combo box, and CHART_NONE is the index of
+   * an empty selection.
    */
   private final int CHART_NONE = -1;
   private final int CHART_LOG_ACTIVITY_BAR = 0;
@@ -71,7 +74,14 @@
    */
   private Server serverObj = null;
   private Application appObj = null;
+  /**
+   * The last combo box entry whose view was really drawn; a failed selection returns to it.
+   */
   private int currentChart = CHART_NONE;
+  /**
+   * true only while restoreSelection changes the combo box, so that the listener ignores it.
+   */
+  private boolean restoringSelection = false;
 
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   private JLabel chartLabel = new JLabel();
@@ -125,8 +135,9 @@
   public void localize() {
 
     try {
-      // The order of the added items must match the case indices in initListeners. Items are
-      // appended without clearing first, so a second call would list all six entries twice.
+      // The order of the added items must match the values of the view ids, which initListeners and
+      // restoreSelection use as indices. Items are appended without clearing first, so a second
+      // call would list all six entries twice.
       resources = ResourceUtilities.getBundle(this.getClass(), Locale.getDefault());
       chartTypesComboBox.addItem(ResourceUtilities.getStringSafely(resources, "logActivityBar"));
       chartTypesComboBox.addItem(ResourceUtilities.getStringSafely(resources, "logActivityPie"));
@@ -145,31 +156,75 @@
 
       public void itemStateChanged(ItemEvent e) {
         // Only SELECTED events are handled, so the DESELECTED event for the previous item does not
-        // redraw. An index of -1 matches no case.
-        if (e.getStateChange() == e.SELECTED) {
-          switch (chartTypesComboBox.getSelectedIndex()) {
-            case 0:
+        // redraw. Going back to the previous entry does not redraw either.
+        if (e.getStateChange() == e.SELECTED && !restoringSelection) {
+          int selectedChart = chartTypesComboBox.getSelectedIndex();
+          switch (selectedChart) {
+            case CHART_LOG_ACTIVITY_BAR:
               displayChartErrorTypes(CHART_LOG_ACTIVITY_BAR);
               break;
-            case 1:
+            case CHART_LOG_ACTIVITY_PIE:
               displayChartErrorTypes(CHART_LOG_ACTIVITY_PIE);
               break;
-            case 2:
+            case CHART_SPREADSHEET_QUERIES:
               displayChartQueryTimes();
               break;
-            case 3:
+            case CHART_CALC_TIMES:
               displayChartCalcTimes();
               break;
-            case 4:
+            case CHART_ERRORS_PER_DAY:
               displayChartErrorsPerDay();
               break;
-            case 5:
+            case CHART_LOGINS_PER_USER:
               displayChartLoginsPerUser();
               break;
+          }
+          if (hasChartData(selectedChart)) {
+            currentChart = selectedChart;
+          }
+          else {
+            restoreSelection();
           }
         }
       }
     });
+  }
+
+  /**
+   * Only non-null results are kept, and a view that is refused for this kind of panel never
+   * requests one. After a display method has run, a cached result therefore means that the view
+   * was drawn.
+   */
+  private boolean hasChartData(int chart) {
+    switch (chart) {
+      case CHART_LOG_ACTIVITY_BAR:
+      case CHART_LOG_ACTIVITY_PIE:
+        return errorTypesData != null;
+      case CHART_SPREADSHEET_QUERIES:
+        return queryTimesData != null;
+      case CHART_CALC_TIMES:
+        return calcTimeData != null;
+      case CHART_ERRORS_PER_DAY:
+        return errorsPerDayData != null;
+      case CHART_LOGINS_PER_USER:
+        return loginsPerUserData != null;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Puts the combo box back on the last entry that was drawn, or clears it if there is none. The
+   * chart itself is not touched.
+   */
+  private void restoreSelection() {
+    restoringSelection = true;
+    try {
+      chartTypesComboBox.setSelectedIndex(currentChart);
+    }
+    finally {
+      restoringSelection = false;
+    }
   }
 
   /**
@@ -280,14 +335,18 @@
 
   /**
    * Unlike the other display methods, this one does not switch to a wait cursor. The chart type is
-   * applied after the data, so the type changes even when the data was null. Any other type value
-   * leaves the chart type as it was.
+   * applied after the data, and only if there is data. Any other type value leaves the chart type
+   * as it was.
    */
   public void displayChartErrorTypes(int type) {
     if (errorTypesData == null) {
       errorTypesData = LogAnalyzerRequestHelper.requestChartDataErrorTypes(serverObj, appObj);
     }
     setChartErrorTypes(errorTypesData);
+    // Without data the chart still shows the previous view, which must keep its own type.
+    if (errorTypesData == null) {
+      return;
+    }
     if (type == CHART_LOG_ACTIVITY_PIE) {
       setChartType(PIE);
     }
@@ -486,10 +545,10 @@
     }
   }
 
-  /* Load the message type chart and set the combobox entry to 0 */
+  /* Load the message type chart and set the combobox entry to 0, or keep the entry without data */
   public void loadDefaultChart() {
-    // The error-type chart is drawn first. Selecting index 0 then runs the listener, which calls
-    // displayChartErrorTypes with the cached data and sets the bar type.
+    // The error-type chart is drawn first. If there is data, selecting index 0 then runs the
+    // listener, which calls displayChartErrorTypes with the cached data and sets the bar type.
     if (this.errorTypesData == null) {
       Cursor currentCursor = this.getCursor();
       this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -497,6 +556,10 @@
       this.setCursor(currentCursor);
     }
     this.setChartErrorTypes(this.errorTypesData);
+    // Selecting the entry without data would repeat the request and the dialog.
+    if (this.errorTypesData == null) {
+      return;
+    }
     this.chartTypesComboBox.setSelectedIndex(0);
   }
 }
